A member's status can only be read as a raw code or as a label that is empty both when no code is set and when the code is one the class does not list. Screens therefore compare literals such as "2" and "4" themselves, and cannot tell an unfamiliar status from a missing one. Let callers ask a member which known state it is in, with missing and unlisted kept apart, and whether it got past review. Also offer one ready text for display that uses the record's own description where suitable. Existing labels and accessors must give what they give today.

The status of a member arrives as a string code, and the only interpretation the class offers is getStatusName. It returns "" for an empty status, switches over "1", "2", "3" and EXPIRES for four labels, and falls through to "" for everything else. The meaning of each code exists only inside that switch, as a label to print, so nothing can ask about the state itself.

That has two consequences. The first is stated by the method's own comment: an unlisted code such as "5" and an absent status look identical by label. The second is that other code repeats the codes. The home screens compare getStatus with the literals "4" and "2", and one of them treats "2" or "4" together as a single condition. Each such place has to know the numbering by heart.

There is a related gap around status_desc. The record carries a description next to the code, but getStatusName never looks at it. A member with status "5" and a filled status_desc has something useful to show, yet the label is empty. The home menu already picks between a fixed expired text and getStatus_desc on its own, which tells me the choice is wanted and that it belongs beside the two fields it depends on.

I want one table of states that holds code and label together, and everything else derived from it. A nested enum, StatusKind, fits: PENDING, APPROVED, REJECTED and EXPIRED carry the four codes and labels from the switch, while NONE and UNKNOWN cover the cases that are merged today. resolveStatus returns the constant for the stored code, and callers can compare or switch on it.

The smaller alternative is to add string constants next to EXPIRES for the other three codes. That would name the literals, but it would not separate missing from unlisted, because a caller would still need its own emptiness test plus a comparison against every code. A set of boolean methods on the member has a similar weakness: each answers one question, and the unlisted case is easy to forget.

Lookup has to be as strict as the switch. fromCode first sends null and "" to NONE through TextUtils.isEmpty, the same test as the present guard, then compares with equals and ends at UNKNOWN. NONE and UNKNOWN have a null code, and equals against null is false, so neither can be matched by accident in the loop. There is no trimming or number parsing, so "02" and " 2" stay unlisted.

With that in place getStatusName becomes the label of the resolved state. For status "2" it gives "审核通过" now and gives the same afterwards. For "5" the switch falls through to "" now; afterwards the code resolves to UNKNOWN, whose label is "", so the result is equal. For null the guard gives "" now and NONE gives "" afterwards. The difference is only that resolveStatus reports UNKNOWN for "5" and NONE for null.

I considered letting getStatusName itself return status_desc for unlisted codes. That would change what an existing method returns, and a caller may well treat the empty label as a signal. A separate method, resolveStatusText, is safer. It returns status_desc when that is not empty, and the state's label otherwise, with one exception for expired members.

The exception follows the home menu's present choice, where an expired member gets the fixed text whatever the description says. With status "4" and status_desc "审核通过", resolveStatusText gives "已过期". With status "5" and status_desc "资料待补充" it gives "资料待补充", where getStatusName gives "". With status "3" and no description it gives "审核不通过". If both status and description are missing the result is "", never null, so it can go straight into a text view.

The condition on "2" or "4" deserves a name too. Judging by the labels, an expired member is probably one that was approved before, so both states count as having got past review. hasPassedReview on the enum answers true for APPROVED and EXPIRED and false for the other four. Keeping UNKNOWN at false matches what a comparison with the two literals gives for "5".

EXPIRES stays public with the value "4", since other classes may compare against it, and the enum takes its expired code from it rather than repeating the literal. Its comment currently justifies the constant by the switch in getStatusName. That reason disappears, so the comment has to say what the constant is for now. It should still ask for a literal, because another class could be using it as a case label. The description at the top of the class needs the same correction.

Naming needs some care because these records are also saved. I do not know here how the saving works, but if a serializer walks getters, a new method beginning with get or is on the member would probably add an entry to the stored data. The names resolveStatus and resolveStatusText avoid that risk, and no instance field is added, so a serializer that works from fields sees the same record as before.

Both new methods compute their answer on each call instead of remembering it. The lookup runs over six constants, and setStatus can replace the code at any time, so a remembered state would need to be kept in step for no real gain. The home screens can move from literals to the new methods later; they keep working untouched in the meantime.

A test should pin getStatusName for null, "", "1" to "4", "5" and "02", since that is the behaviour that must not move. It should then check that null and "" resolve to NONE while "5" and "02" resolve to UNKNOWN, and that hasPassedReview is true for exactly two states. For resolveStatusText the cases worth having are expired with a description, an unlisted code with and without one, and a listed code with an empty one. As TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one member record as string fields, set and read through plain accessors. The only logic
- * is getStatusName, which turns the status code string into a display label. The EXPIRES constant
- * is shared between that switch and callers that compare status codes. Every field is null until
- * set except kefu_id, which starts as "-1".
+ * concerns the status: StatusKind lists the codes this class understands, resolveStatus reads the
+ * stored code as one of them, and getStatusName and resolveStatusText turn it into display text.
+ * The EXPIRES constant is shared between StatusKind and callers that compare status codes. Every
+ * field is null until set except kefu_id, which starts as "-1".
  */
 package com.lansator.course.model.account;
 
@@ -27,8 +28,8 @@
     private String phone;
     private String realname;
     private String remark_name;
-    private String status;//用户状态
-    private String status_desc;
+    private String status;//用户状态，取值见StatusKind
+    private String status_desc;//用户状态描述，可能为空
     private String tc_end_date; // 套餐结束日期
     private String tc_end_time;//套餐结束时间
     private String tc_id;
@@ -43,6 +44,10 @@
         this.logo_img = logo_img;
     }
 
+    /**
+     * The description as it was set, which may be null or may not fit an expired member. Use
+     * resolveStatusText for a text that can be shown as it is.
+     */
     public String getStatus_desc() {
         return status_desc;
     }
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Must stay a static final string literal, because getStatusName uses it as a switch case
-     * label, which Java requires to be a constant expression. Changing its value changes which
-     * status code maps to the expired label.
+     * Status code of an expired member, public so that callers can compare getStatus with it.
+     * StatusKind.EXPIRED takes its code from here, so changing the value changes which status code
+     * maps to the expired label. Keep it a string literal, because other classes may use it as a
+     * switch case label, which Java requires to be a constant expression.
      */
     public static final String EXPIRES = "4";
 
@@ -95,25 +101,34 @@
     }
 
     public String getStatusName() {
-        // The guard is required because TextUtils.isEmpty treats both null and "" as empty, and a
-        // switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(status)) return "";
-        // Matching is exact String equality, so "2" gives the approved label while "02" or " 2"
-        // fall through to the empty result. Codes "1" to "3" map to not yet reviewed, approved and
-        // rejected, and EXPIRES maps to expired.
-        switch (status) {
-            case "1":
-                return "申请未审核";
-            case "2":
-                return "审核通过";
-            case "3":
-                return "审核不通过";
-            case EXPIRES:
-                return "已过期";
-        }
-        // Any unlisted code, such as "5", returns "", the same as a missing status. Callers
-        // therefore cannot tell an unknown code from an absent one by the label alone.
-        return "";
+        // NONE and UNKNOWN both have an empty label, so a missing status and an unlisted code, such
+        // as "5", both return "". Callers that need to tell them apart use resolveStatus.
+        return resolveStatus().getLabel();
+    }
+
+    /**
+     * Reads the stored status code as one of the known states. Never returns null: a missing code
+     * gives NONE and an unlisted one gives UNKNOWN.
+     * <p>
+     * Deliberately not named as a getter, so that a serializer working from getters does not take
+     * it for a property of the record. The same goes for resolveStatusText.
+     */
+    public StatusKind resolveStatus() {
+        return StatusKind.fromCode(status);
+    }
+
+    /**
+     * Text to show for the status. An expired member always gets the expired label, whatever
+     * status_desc says. Otherwise status_desc is used when there is one, which also covers codes
+     * that StatusKind does not list, and the label of the state when there is none. The result is
+     * "" rather than null when neither is available.
+     */
+    public String resolveStatusText() {
+        StatusKind kind = resolveStatus();
+        if (kind == StatusKind.EXPIRED || TextUtils.isEmpty(status_desc)) {
+            return kind.getLabel();
+        }
+        return status_desc;
     }
 
     public void setStatus(String status) {
@@ -231,4 +246,57 @@
     public void setMembername(String membername) {
         this.membername = membername;
     }
+
+    /**
+     * The states a status code can stand for, each with its code and display label.
+     */
+    public enum StatusKind {
+        /** No status code is set. */
+        NONE(null, ""),
+        /** Applied, not yet reviewed. */
+        PENDING("1", "申请未审核"),
+        /** Review passed. */
+        APPROVED("2", "审核通过"),
+        /** Review not passed. */
+        REJECTED("3", "审核不通过"),
+        /** Expired, see MdMember.EXPIRES. */
+        EXPIRED(EXPIRES, "已过期"),
+        /** A status code is set, but it is none of the codes above. */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        StatusKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matching is exact String equality, so "2" gives APPROVED while "02" or " 2" give
+         * UNKNOWN. Both null and "" give NONE.
+         */
+        public static StatusKind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return NONE;
+            // NONE and UNKNOWN have a null code, which equals never matches.
+            for (StatusKind kind : values()) {
+                if (code.equals(kind.code)) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Display label, "" for NONE and UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for approved members and for expired ones, which count as approved earlier.
+         */
+        public boolean hasPassedReview() {
+            return this == APPROVED || this == EXPIRED;
+        }
+    }
 }
